The time axis can be built for recent day, week and month bars, but there is nothing for quarter bars. The nearest choice, createDisplayTimeListForMonths, pads a short list one month at a time and labels every new year, which is only four quarter bars apart. Please offer createDisplayTimeListForQuarters, taking the same arguments as its siblings. It should pad in three-month steps, show bars as "yyyy-MM" and axis labels as "yyyy", and space its labels about as widely as month and week bars do. Day, week and month axes must stay exactly as they are.

createRecentDisplayTimes serves three periods, and DisplayPeriod is a bare enum with DAY, WEEK and MONTH. Everything that distinguishes the periods sits in when expressions: one in hasPeriodBoundary, one in the labelling branch, one in the padding branch and two for the format strings. Week bars also have a labelling loop of their own. Quarter bars have no entry in any of these places, so a caller with quarterly data can only borrow the month builder.

Borrowing the month builder goes wrong first in the padding. A list shorter than 20 ticks is extended with calendar.add(field, 1), and for MONTH the field is Calendar.MONTH. Take five quarter bars, the last dated 31 December 2024. The month builder appends 15 ticks one month apart, so the axis ends in March 2026. The real bars are three months apart and the padded ticks one month apart, so the same distance on the axis means two different spans of time.

With a three-month step, the same five bars get 15 ticks that cover 45 months, and the axis ends in September 2028. The total is still 20 ticks. The first padded ticks are 31 March, 30 June and 30 September 2025. Calendar.add clamps the day when the target month is shorter, so the day can settle on 30, but every tick still falls in the last month of its quarter. The bar format is "yyyy-MM", so the clamped day does not appear in the formatted date.

The second problem is label density. The month branch marks the first bar of every new year. For month bars that means a label every 12 bars, but for quarter bars it means one every four. Week bars already face a similar crowding, and the present code answers it by labelling only every third month change, which is roughly every 13 bars. Labelling every third year change for quarters gives 12 bars between labels, which matches the other two well.

Forty quarter bars from the first quarter of 2015 to the last of 2024 show the difference. Under the month rule, the first bars of 2016 through 2024 are all marked, which makes nine labels. Under the every-third-year rule aligned with the newest bar, 2024 % 3 is 2, so the first bars of 2018, 2021 and 2024 are marked. The year 2015 also has remainder 2, but its first bar starts the list and does not follow a year change, so the loop does not mark it.

The smallest approach would be a fourth branch in every when expression plus a second special case beside the WEEK one. I don't like that, because the week loop and the general loop already differ only in the modulo test, and a quarter loop would be a third copy. What actually varies is a handful of values per period, so I want those values on the enum constants and one loop that reads them.

DisplayPeriod therefore carries labelField, labelStride, stepField, stepAmount, dateFormat and axisDateFormat. DAY, WEEK and MONTH take exactly the values that the when expressions give them today. QUARTER uses Calendar.YEAR with a stride of 3 for labels, Calendar.MONTH with an amount of 3 for steps, and the same two format strings as MONTH. Calendar has no quarter field, which is why the step needs an amount as well as a field.

The merged loop has to reproduce both existing loops. For WEEK it is the same test: the bucket's remainder by 3 is compared with that of the newest bar, and drawState is assigned either true or false at each month change. For DAY and MONTH the stride is 1, both remainders are 0, and every change assigns true, just as the general loop does now. Bars that do not follow a change are left alone in both versions, so the existing axes keep their labels.

The week branch guards against an empty list with lastOrNull and falls back to 0. The merged code can call last() directly, because the else branch runs only when hasPeriodBoundary has returned true, and that requires two neighbouring ticks with different buckets. An empty or one-element list goes to the other branch, where firstOrNull handles it. The loop sets the calendar again for every tick, so reading the newest bar beforehand has no lasting effect.

A stride above 1 could in principle leave an axis with no label at all, so I check that case. The list is sorted by timeKey, and a quarter list reaches this loop only when it spans more than one year. The newest bar's year then has a first bar that follows a year change, and that year trivially matches its own remainder. At least one label is therefore always set. Four bars from the third quarter of 2023 to the second of 2024, for example, get their label on the first bar of 2024.

When all quarter bars lie in a single year, hasPeriodBoundary returns false and the first bar is marked, which is the same fallback that the other periods use. That function only needs the period's labelField, so its when expression disappears and the rest of it stays as it is. The modulo alignment also remains sound for months across a year end, since 12 is divisible by 3.

The new public builder takes the container and barNumber like its siblings and passes DisplayPeriod.QUARTER. It inherits their handling of odd input too: a negative barNumber gives an empty list while the formats are still written to a non-null container. The signatures of the three existing builders do not change. Whatever selects a builder for a chart probably sits in another class and will have to call the quarter one. I still have to check that, along with whether the container receives quarter bars with one key per quarter.

Several comments enumerate day, week and month, and they become incomplete once quarters exist. The header's list of ranges, the notes on the enum and the shared builder, the padding comment and the axis format comment all need to mention quarters. The header also speaks of five kinds of range, a count that would be awkward to keep right, so I prefer to drop the number. The worked August example for week bars is still correct and worth keeping beside the merged loop.

Tests should pin the quarter behaviour with the two inputs above: labels on the first bars of 2018, 2021 and 2024 for the 40 bars, and a last padded tick in September 2028 for the five bars. They should also check the formats "yyyy-MM" and "yyyy". Just as important are comparisons for the existing periods: week bars ending in August labelled at the starts of February, May, August and November, day bars at every new month, and month bars at every new year.

@@ -1,6 +1,6 @@
 /*
- * Builds the DisplayTime tick lists for a chart's time axis for five kinds of range: one trading
- * day in minutes, a set of trade dates, recent day, week or month bars, and whole years. Each
+ * Builds the DisplayTime tick lists for a chart's time axis: one trading day in minutes, a set of
+ * trade dates, recent day, week, month or quarter bars, and whole years. Each
  * builder reads time keys from the container's default chart data. It steps a Calendar taken from
  * the container's timeZoneType to read hours, days, months or years, flags selected ticks for
  * labels or grid lines, and writes matching format strings back to the container. The public
@@ -186,12 +186,28 @@
         }
 
         /**
-         * 日、周、月周期
-         */
-        private enum class DisplayPeriod { DAY, WEEK, MONTH }
-
-        /**
-         * 创建日、周、月的显示刻度线和标签
+         * 日、周、月、季周期
+         *
+         * A change of labelField between two bars can carry a label, and labelStride is the number
+         * of such units from one label to the next. stepField and stepAmount give the distance
+         * between two bars. dateFormat applies to the bars, axisDateFormat to the axis labels.
+         */
+        private enum class DisplayPeriod(
+            val labelField: Int,
+            val labelStride: Int,
+            val stepField: Int,
+            val stepAmount: Int,
+            val dateFormat: String,
+            val axisDateFormat: String
+        ) {
+            DAY(Calendar.MONTH, 1, Calendar.DAY_OF_YEAR, 1, "yyyy-MM-dd", "yyyy-MM"),
+            WEEK(Calendar.MONTH, 3, Calendar.WEEK_OF_YEAR, 1, "yyyy-MM-dd", "yyyy-MM"),
+            MONTH(Calendar.YEAR, 1, Calendar.MONTH, 1, "yyyy-MM", "yyyy"),
+            QUARTER(Calendar.YEAR, 3, Calendar.MONTH, 3, "yyyy-MM", "yyyy")
+        }
+
+        /**
+         * 创建日、周、月、季的显示刻度线和标签
          */
         @JvmStatic
         private fun createRecentDisplayTimes(
@@ -224,71 +240,44 @@
                         val timeZoneType = chartDataContainer.timeZoneType
                         val periodInfo = timeZoneType
                         val calendar = periodInfo.calendar
-                        // Without any month change (day and week bars) or year change (month
-                        // bars), no tick would be labelled, so the first one is marked instead.
+                        // Without any month change (day and week bars) or year change (month and
+                        // quarter bars), no tick would be labelled, so the first one is marked
+                        // instead.
                         var hasPeriodBoundary = hasPeriodBoundary(displayTimes, period, timeZoneType)
                         if (!hasPeriodBoundary) {
                             displayTimes.firstOrNull()?.drawState = true
                         } else {
-                            if (period == DisplayPeriod.WEEK) {
-                                val lastTimeKey = displayTimes.lastOrNull()
-                                val targetOffset = if (lastTimeKey != null) {
-                                    calendar.timeInMillis = lastTimeKey.timeKey
-                                    // Week bars label only every third month change, aligned with
-                                    // the month of the newest bar. Calendar.MONTH is zero-based,
-                                    // so a last bar in August gives 7 % 3 = 1. Month starts in
-                                    // February, May, August and November then get drawState true,
-                                    // and the other month starts are set to false.
-                                    calendar.get(Calendar.MONTH) % 3
-                                } else 0
-
-                                var last = -1
-                                displayTimes.forEach { dt ->
-                                    calendar.timeInMillis = dt.timeKey
-                                    val bucket = calendar.get(Calendar.MONTH)
-                                    if (last != -1 && last != bucket) {
-                                        dt.drawState = (bucket % 3 == targetOffset)
-                                    }
-                                    last = bucket
+                            // Labels go to the changes that lie a multiple of labelStride away from
+                            // the newest bar's month or year; a stride of 1 labels every change.
+                            // Calendar.MONTH is zero-based, so week bars ending in August give
+                            // 7 % 3 = 1 and label February, May, August and November. The first
+                            // bar in the list is never marked here, because last is still -1.
+                            calendar.timeInMillis = displayTimes.last().timeKey
+                            val targetOffset = calendar.get(period.labelField) % period.labelStride
+                            var last = -1
+                            displayTimes.forEach { dt ->
+                                calendar.timeInMillis = dt.timeKey
+                                val bucket = calendar.get(period.labelField)
+                                if (last != -1 && last != bucket) {
+                                    dt.drawState = (bucket % period.labelStride == targetOffset)
                                 }
-                            } else {
-                                // Day bars mark the first bar of each new month and month bars the
-                                // first bar of each new year. The first bar in the list is never
-                                // marked here, because last is still -1 when it is read.
-                                val field = when (period) {
-                                    DisplayPeriod.DAY -> Calendar.MONTH
-                                    DisplayPeriod.WEEK -> Calendar.MONTH
-                                    DisplayPeriod.MONTH -> Calendar.YEAR
-                                }
-                                var last = -1
-                                displayTimes.forEach { dt ->
-                                    calendar.timeInMillis = dt.timeKey
-                                    val bucket = calendar.get(field)
-                                    if (last != -1 && last != bucket) dt.drawState = true
-                                    last = bucket
-                                }
+                                last = bucket
                             }
-
                         }
 
                         // 不足20条时补齐
                         calendar.clearTimeOfDay()
-                        // Short lists are padded to 20 ticks by stepping one day, week or month
-                        // past the last bar. For example, 15 daily bars get 5 more ticks on
+                        // Short lists are padded to 20 ticks by stepping one day, week, month or
+                        // quarter past the last bar. For example, 15 daily bars get 5 more ticks on
                         // consecutive calendar days. Counting starts from the last bar's exact
                         // time, because its millis overwrite the cleared calendar.
                         if (displayTimes.size < 20) {
                             val lastTimeKey = displayTimes.lastOrNull()
                             if (lastTimeKey != null) {
                                 calendar.timeInMillis = lastTimeKey.timeKey
-                                val field = when (period) {
-                                    DisplayPeriod.DAY -> Calendar.DAY_OF_YEAR
-                                    DisplayPeriod.WEEK -> Calendar.WEEK_OF_YEAR
-                                    DisplayPeriod.MONTH -> Calendar.MONTH
-                                }
                                 val need = 20 - displayTimes.size
                                 for (i in 0 until need) {
-                                    calendar.add(field, 1)
+                                    calendar.add(period.stepField, period.stepAmount)
                                     displayTimes.add(DisplayTime(calendar.timeInMillis))
                                 }
                             }
@@ -297,19 +286,10 @@
                 }
 
                 // 日期格式与坐标轴格式设置
-                chartDataContainer?.dateFormat = when (period) {
-                    // Sets the date format for each bar.
-                    DisplayPeriod.DAY -> "yyyy-MM-dd"
-                    DisplayPeriod.WEEK -> "yyyy-MM-dd"
-                    DisplayPeriod.MONTH -> "yyyy-MM"
-                }
-                // Axis labels are one level coarser than the bars: the month for day and week
-                // bars, the year for month bars.
-                chartDataContainer?.axisDateFormat = when (period) {
-                    DisplayPeriod.DAY -> "yyyy-MM"
-                    DisplayPeriod.WEEK -> "yyyy-MM"
-                    DisplayPeriod.MONTH -> "yyyy"
-                }
+                chartDataContainer?.dateFormat = period.dateFormat
+                // Axis labels are coarser than the bars: the month for day and week bars, the year
+                // for month and quarter bars.
+                chartDataContainer?.axisDateFormat = period.axisDateFormat
 
                 displayTimes
             }.getOrNull()?:emptyList()
@@ -324,12 +304,9 @@
             timeZoneType: TimeZoneType
         ): Boolean {
             // Returns true at the first pair of neighbouring ticks whose month (day and week
-            // periods) or year (month period) differs. An empty or one-element list returns false.
-            val field = when (period) {
-                DisplayPeriod.DAY -> Calendar.MONTH
-                DisplayPeriod.WEEK -> Calendar.MONTH
-                DisplayPeriod.MONTH -> Calendar.YEAR
-            }
+            // periods) or year (month and quarter periods) differs. An empty or one-element list
+            // returns false.
+            val field = period.labelField
             val calendar = timeZoneType.calendar
             calendar.clearTimeOfDay()
             var last = -1
@@ -345,7 +322,7 @@
         }
 
         /**
-         * The day, week and month builders differ only in the period they pass on.
+         * The day, week, month and quarter builders differ only in the period they pass on.
          */
         @JvmStatic
         fun createDisplayTimeListForDays(dataContainer: ChartDataContainer?, barNumber: Int): List<DisplayTime> =
@@ -358,6 +335,10 @@
         @JvmStatic
         fun createDisplayTimeListForMonths(dataContainer: ChartDataContainer?, barNumber: Int): List<DisplayTime> =
             createRecentDisplayTimes(dataContainer, DisplayPeriod.MONTH, barNumber)
+
+        @JvmStatic
+        fun createDisplayTimeListForQuarters(dataContainer: ChartDataContainer?, barNumber: Int): List<DisplayTime> =
+            createRecentDisplayTimes(dataContainer, DisplayPeriod.QUARTER, barNumber)
 
         @JvmStatic
         fun createDisplayTimeListForYears(dataContainer: ChartDataContainer?): MutableList<DisplayTime> {
